The settings of a casId come only from `<casId>.json` on the class path. To try a different value for one entry, an integrator has to edit that file, and the local change is then lost or has to be redone each time the file is replaced.

Let an optional `<casId>.overrides.json` on the class path change single entries, including nested ones. An entry set to null there should remove the setting, and arrays should be replaced whole. Without that file nothing should change. If it exists but cannot be read, init should fail with code 10 and name it.

Today `initAds` takes its settings from exactly one place. It opens `$casId.json` through the class loader, reads the text, parses it into a `JSONObject` and hands that straight to `AppSettings`. Nothing comes between the parsed JSON and the `AppSettings` constructor, so the only way to run with one different value is to change the file itself. That is awkward for a settings file, which is probably exported as a whole and replaced as a whole: the local change has to be made again every time.

What is needed is a second, optional source that says only what differs. The natural place for it is between parsing and constructing `AppSettings`, while the data is still a plain `JSONObject`. At that point I need no knowledge of which entries `AppSettings` understands, and it stays the only judge of whether the result is valid. It also means that everything that works from the adapter's settings afterwards, both the initialization of the networks and the plans that `loadAd` builds, sees one combined result without having to know that overrides exist.

The alternative would be to change values on the finished `AppSettings` object. That would need a setter for every entry, and anything the constructor derives from the JSON would probably be out of step with the changed value. Another option is a method on the adapter that accepts a `JSONObject` from the app. `ServiceManager` creates one `MainAdAdapter` per casId on demand, so such a method would raise questions about calls that arrive after init. A resource beside the existing one avoids this, because both are read in the same step.

For combining the two objects I want a recursive merge and not a replacement of top-level entries. With top-level replacement, changing one nested number would mean copying the whole surrounding object into the overrides file, and that copy would go stale just like the edited settings file does. So an object in the overrides is merged into the object of the same key, and any other value replaces what is there. A JSON null removes the key, since otherwise there would be no way to take an entry away. The price is that an override cannot set an entry to an explicit null, which seems acceptable because a missing entry normally means the same.

Arrays are replaced whole. Merging them by index would be fragile, because inserting one element into the settings file would shift every override after it, and the adapter has no general key by which to match elements. Replacing the array is predictable and easy to explain, even if it makes an override of a long list verbose.

As an example with invented keys, take the casId `demo`, a `demo.json` that holds `{"a":{"x":1,"y":2},"b":[1,2]}` and a `demo.overrides.json` that holds `{"a":{"y":5},"b":null}`. With the present lines the second file is never opened, and `AppSettings` receives the first object unchanged, with `y` equal to 2 and `b` still present. With the new lines it receives `{"a":{"x":1,"y":5}}`: `x` survives because the merge goes into `a`, `y` is replaced, and `b` is gone. If `demo.overrides.json` does not exist, the merge is skipped and `AppSettings` gets the same object as now.

One case in the merge needs care. If the overrides contain `{"c":{"z":null,"w":3}}` and the settings have no object under `c`, simply storing the override's object would leave a literal null for `z` in the result. Null would then mean removal in one place and a value in another. I therefore start from an empty object in that case and merge into it as usual, so `c` becomes `{"w":3}`. The same path covers a key whose present value is a number or an array and whose override is an object: the old value is replaced by a new object.

Failures need a decision as well. A missing `$casId.json` keeps its code 10 and its text `Settings not found for $casId`, and the overrides file is not even looked up then, because overrides alone are no settings. An overrides file that is absent is normal. One that exists but does not parse, an empty file included, should fail the init and not be ignored. Falling back silently to the plain settings would leave the integrator believing that the new value is in force.

For that failure I want a text of its own that contains the resource name. The existing text, `Invalid settings of $casId: $e`, would point to the wrong file when `$casId.json` itself is fine. If both files parse but `AppSettings` rejects the combined result, the existing text still applies, since at that point the fault lies in the combination and cannot be pinned on one file.

Both resources are read in the same way, so the class loader lookup, the closing of the reader and the parsing go into one private helper that returns null when the resource does not exist. Exceptions from reading or parsing still reach the `catch` around the call, as they do today. The suffix becomes a constant, and the header comment and the class KDoc have to mention the second file, because both currently describe the settings as coming from one. One theoretical collision remains: a casId that itself ends in `.overrides` would have its settings file taken as the overrides of the shorter casId. I consider that too unlikely to guard against.

Tests can work with small resources on the test class path. They should pin down that a casId without overrides gives the same settings as before, that a nested override leaves its sibling entries alone, that null removes an entry both in an existing object and in a newly created one, and that an array is replaced and not extended. On the failure side, a malformed overrides file should give code 10 with the resource name in the message and no call to `onSuccess`, and a casId that has only an overrides file should still report that its settings are not found.

@@ -1,7 +1,8 @@
 /*
  * Entry adapter for one casId. initAds reads the casId's JSON settings from the class path,
- * reports success, then asks each distinct network to initialize with those settings. loadAd
- * builds the plan of units once per format from the settings and runs the request through it.
+ * merges the optional overrides file into them, reports success, then asks each distinct network
+ * to initialize with the result. loadAd builds the plan of units once per format from the
+ * settings and runs the request through it.
  * Plans and loader queues live in per-format maps guarded by their own locks, and settings is
  * volatile so loads on any thread see the result of init.
  */
@@ -30,6 +31,10 @@
 /**
  * The adapter of source 33 for one casId: its init reads the casId's settings (`<casId>.json` on
  * the class path), and its loads run the mediation plan of the format.
+ *
+ * An optional `<casId>.overrides.json` on the class path changes single entries of the settings:
+ * objects are merged key by key, null removes an entry, and any other value, arrays included,
+ * replaces the entry as a whole.
  */
 internal class MainAdAdapter(val casId: String) : MediationAdapterBase(), MediationAdLoaderWork {
     @Volatile
@@ -45,13 +50,22 @@
         val settings = try {
             // A missing resource fails the init with code 10, as does unreadable JSON or settings
             // that AppSettings rejects.
-            val stream = javaClass.classLoader?.getResourceAsStream("$casId.json")
-            if (stream == null) {
+            val json = readJsonResource("$casId.json")
+            if (json == null) {
                 request.onFailure(AdError(10, "Settings not found for $casId"))
                 return
             }
-            // use closes the reader, and with it the stream.
-            AppSettings(JSONObject(stream.bufferedReader().use { it.readText() }))
+            // The overrides are optional, but a file that exists must be readable: going on with
+            // the plain settings would hide the mistake.
+            val overridesName = casId + OVERRIDES_SUFFIX
+            val overrides = try {
+                readJsonResource(overridesName)
+            } catch (e: Exception) {
+                request.onFailure(AdError(10, "Invalid settings overrides in $overridesName: $e"))
+                return
+            }
+            if (overrides != null) applyOverrides(json, overrides)
+            AppSettings(json)
         } catch (e: Exception) {
             request.onFailure(AdError(10, "Invalid settings of $casId: $e"))
             return
@@ -66,6 +80,31 @@
             MediationDefaults.requestInit(adapter, null, casId, info.sourceId, info.net)
                 ?.apply { appSettings = settings }
                 ?.initIfUsed()
+        }
+    }
+
+    /** Reads a JSON object from the class path; null when there is no such resource. */
+    private fun readJsonResource(name: String): JSONObject? {
+        val stream = javaClass.classLoader?.getResourceAsStream(name) ?: return null
+        // use closes the reader, and with it the stream.
+        return JSONObject(stream.bufferedReader().use { it.readText() })
+    }
+
+    /** Merges the overrides into target, which is changed in place. */
+    private fun applyOverrides(target: JSONObject, overrides: JSONObject) {
+        for (key in overrides.keys()) {
+            val value = overrides.opt(key)
+            when {
+                overrides.isNull(key) -> target.remove(key)
+                value is JSONObject -> {
+                    // Merging into an empty object, where target has none, keeps nulls inside the
+                    // override from ending up in the settings.
+                    val current = target.optJSONObject(key)
+                        ?: JSONObject().also { target.put(key, it) }
+                    applyOverrides(current, value)
+                }
+                else -> target.put(key, value)
+            }
         }
     }
 
@@ -104,4 +143,9 @@
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader = this
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader = this
+
+    private companion object {
+        /** Follows the casId in the name of the optional overrides resource. */
+        const val OVERRIDES_SUFFIX = ".overrides.json"
+    }
 }
